The GPX output written for each track point is not always valid GPX. A point with an unknown altitude, such as one from the empty constructor or an import that supplies no altitude, is written as an ele element holding "NaN", and a missing speed comes out as "NaN" too. Very small or very large values appear in exponent form like "5.0E-4", which is not a decimal in the schema's sense. The speed element also comes before ele and time, against the schema order. Exported tracks should load in strict GPX readers without errors, while ordinary values keep their current text.

Today writeGpx builds each trkpt by joining strings. After the lat and lon attributes it writes a speed element holding the float speed, then an ele element holding the altitude, or its absolute value when posAltitude is set, then the time element, then the closing tag and CRLF. The float values go through Java's default float-to-string conversion.

That conversion causes two problems. A NaN float becomes the text "NaN" and an infinite one becomes "Infinity". Both GPX 1.0 and 1.1 declare ele as xsd:decimal, and the GPX 1.0 speed is also a decimal, so neither text is allowed. The point class uses NaN as its own "unknown" marker: the no-argument constructor sets altitude and accuracy to NaN, and the importer builds points with a NaN accuracy. Elsewhere in the program speed is checked with Float.isNaN before use, which suggests NaN speeds do turn up in real data. Any point that reaches writeGpx with a NaN altitude therefore produces an element that a validating reader rejects.

The second problem is exponent notation. Float.toString switches to scientific form for magnitudes below 10^-3 and for 10^7 and above. A speed of 0.0005f comes out as "5.0E-4", which is not a valid xsd:decimal lexical form. A creeping stationary fix can easily have such a speed, so this is not only theoretical.

The third problem is element order. The GPX point type is a sequence: ele comes first, then time, and in GPX 1.0 course and speed follow. Putting speed ahead of ele breaks that sequence, so even a point with perfectly ordinary numbers fails strict validation. Speed is only part of the 1.0 point schema. I cannot rule out that the document header declares 1.1, and that still has to be checked, but ordering the elements as the 1.0 sequence expects is correct in either case and costs nothing.

The fix keeps writeGpx's signature and its use of trackStartTime plus the offset for the time element, and it stays one line per point ending in CRLF. Only the child elements change. Altitude is written first, then time, then speed. A float that is NaN or infinite gets no element at all, because "no altitude" in GPX is expressed by leaving ele out. A finite value whose default text contains an exponent is rewritten in plain decimal form.

For the plain form I want to keep the current text exactly whenever it is already valid, so existing exports of normal tracks do not change at all. So I keep Float.toString and only when that string contains 'E' I pass it through BigDecimal and call toPlainString. BigDecimal parses the exponent form exactly and prints the same digits without an exponent. "5.0E-4" becomes "0.00050" and "1.0E7" becomes "10000000". Both are valid decimals with the same value and the same number of significant digits the float string carried.

I considered String.format with a fixed number of places instead. That would change every existing value, for example adding trailing zeros to "12.5" or rounding altitudes. It would also bring in locale questions, since some locales use a comma as the decimal separator. Going through BigDecimal avoids locale entirely and only touches the strings that are broken today. It needs a new import of java.math.BigDecimal, which is standard library.

To keep the omit-or-format rule in one place, I use a small private static helper that appends a named decimal element to a StringBuilder, or appends nothing for a non-finite value. A second private static helper turns a finite float into its decimal text. Both ele and speed go through the same helper, so they cannot drift apart. Switching the method body to a StringBuilder also makes conditional elements easier to write than nested ternaries inside one long concatenation. GeoMath.formatSixDecimals is still used for lat and lon, exactly as now. Its result is appended to the builder, which accepts whatever type it returns.

For edge cases, posAltitude applies Math.abs before the finiteness check, and Math.abs of NaN is still NaN, so the element is still omitted. Math.abs of negative infinity is positive infinity, which is also omitted. A negative altitude without posAltitude keeps its minus sign, and "-12.0" is a valid decimal. Negative zero prints "-0.0", which is also valid. Speed is written even when it is zero, because zero is a real measurement, unlike NaN. Lat and lon are not touched here; the empty constructor's -1 placeholders are expected to be overwritten by readFrom before any export.

To give a concrete case, take a point with speed 12.5, altitude NaN and time 2500 in a track starting at 1 000 000 ms. Today the line is trkpt with the attributes, then speed 12.5, then ele NaN, then the time for 1 002 500 ms. With the fix it is trkpt with the same attributes, the same time element, then speed 12.5, and no ele. Now a second point: speed 0.0005f, altitude -40.0 and posAltitude true. Today it writes speed "5.0E-4" and ele "40.0". With the fix it writes ele "40.0", then time, then speed "0.00050".

I also update the javadoc on the speed and altitude fields. It should say that NaN means the value is unknown and that such a value is left out of GPX. The writeGpx javadoc now documents the element order and the omission rule, so callers know that the absence of ele means unknown altitude rather than an error.

Nothing about the binary format changes. readFrom and writeTo still read and write lon, lat, speed, time, accuracy and altitude in the same 32-byte record, and NaN values still round-trip through the binary form as before. Only the human-facing GPX text is fixed, so saved track files and anything that reads them are unaffected.

A test should build a point with NaN altitude and check that the GPX line has no ele element and still has the time. It should check that a point with speed 0.0005f writes "0.00050" and not an exponent, and that ele appears before time and time before speed. It should also check that a normal point with speed 3.5 and altitude 100.0 still writes "3.5" and "100.0" exactly, so existing output is pinned. A case with posAltitude true and a negative altitude should confirm that the absolute value is still written.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import milator.geo.GeoPoint;
 import milator.util.GeoMath;
@@ -26,12 +27,14 @@
 	public int time;
 	
 	/**
-	 * Current speed in m/s.
+	 * Current speed in m/s. NaN when the fix carried no speed; such a value
+	 * is left out of GPX output.
 	 */
 	public float speed;
 	
 	/**
-	 * GPS reported altitude.
+	 * GPS reported altitude. NaN when unknown; such a value is left out of
+	 * GPX output.
 	 */
 	public float altitude;
 	
@@ -124,19 +127,59 @@
 		
 	}
 	
+	/**
+	 * Write this point as a GPX trkpt element, one line per point.
+	 * Child elements follow the schema order ele, time, speed. An altitude or
+	 * speed that is NaN or infinite has no decimal form, so its element is left
+	 * out instead of being written as "NaN" or "Infinity".
+	 * @param out
+	 * @param trackStartTime absolute start of the track, ms since epoch
+	 * @param posAltitude write the absolute value of the altitude
+	 * @throws IOException
+	 */
 	public void writeGpx(OutputStream out, long trackStartTime, boolean posAltitude) throws IOException {
 		// Absolute time is the track start plus the offset. For example, start 1 000 000 plus time
 		// 2500 gives 1 002 500 ms.
 		long trkpttime = trackStartTime + time;
 		String pointTime = SeasonDates.formatUtcTime(trkpttime);
-		String coords = "<trkpt lat=\"" + GeoMath.formatSixDecimals(lat)
-				+ "\" lon=\"" + GeoMath.formatSixDecimals(lon)
-							+ "\" >" +
-							"<speed>" + speed + "</speed>" +
-							"<ele>" + (posAltitude ? Math.abs(altitude)	: altitude) + "</ele>" +
-							"<time>" + pointTime + "</time>" +
-							"</trkpt>" + "\r\n";
-		out.write(coords.getBytes("UTF-8"));
+		StringBuilder sb = new StringBuilder(160);
+		sb.append("<trkpt lat=\"").append(GeoMath.formatSixDecimals(lat))
+				.append("\" lon=\"").append(GeoMath.formatSixDecimals(lon))
+				.append("\" >");
+		appendDecimalElement(sb, "ele", posAltitude ? Math.abs(altitude) : altitude);
+		sb.append("<time>").append(pointTime).append("</time>");
+		appendDecimalElement(sb, "speed", speed);
+		sb.append("</trkpt>").append("\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Append a GPX element holding a decimal value, or nothing at all when the
+	 * value is NaN or infinite, since GPX has no way to write those.
+	 * @param sb
+	 * @param name element name
+	 * @param value
+	 */
+	private static void appendDecimalElement(StringBuilder sb, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return;
+		}
+		sb.append('<').append(name).append('>')
+				.append(formatDecimal(value))
+				.append("</").append(name).append('>');
+	}
+	
+	/**
+	 * Format a finite float as a plain decimal. The usual text is kept as is;
+	 * only exponent forms such as "5.0E-4" are rewritten, e.g. to "0.00050".
+	 * @param value finite value
+	 */
+	private static String formatDecimal(float value) {
+		String s = Float.toString(value);
+		if (s.indexOf('E') < 0) {
+			return s;
+		}
+		return new BigDecimal(s).toPlainString();
 	}
 	
 	/**
